The wrong-book tests do not fully check what the overview screen shows. After a question is marked mastered, only the count line of the already open overview is checked. Its pie is ignored, and nothing shows that the server kept the mark. The overview inside the drawer is checked for its total alone, and the empty book only for its hidden list, not for the chart.

Wherever these tests look at the overview's counts, the count line and the pie should be checked together, also after reopening. Mastering every question of one source should be covered too, so that text and chart cannot drift apart unnoticed.

The overview tells the student the same thing twice: once as a sentence, 共有错题 24 道，未掌握 16 道, and once as a pie with a mastered and a not-mastered slice. The two have to agree at all times, because they sit on one screen and describe one set of questions. Today the tests compare both only in the case where nothing has changed yet, the overview opened from the home tile. There the line says 24 and 16, and the slices are 8 and 16.

The interesting moment is after a change. When the paging test marks a question mastered, it waits until one row carries the mark and then reads the overview behind the list. It expects 未掌握 15 道 and stops. A pie still holding 8 and 16 next to a sentence saying 15 would pass. That is the sort of fault a student notices at once, and the test as it stands says nothing about it.

The same spot has a second gap. The overview it reads is the activity that was already open, so its number could come from a local adjustment and not from the server. The tag test already handles this well: after saving the tags it calls openWrongBook() again and reads the fresh screen. Mastering deserves the same treatment, and reopening is cheap since that helper is there.

I want one check for the overview instead of several partial ones. assertOverview takes the activity, the total and the not-mastered count, builds the expected sentence, and derives the mastered slice as total minus not mastered. Passing the mastered count as a third number would let a caller write figures that do not add up. With two numbers, a disagreement between text and chart can only come from the screen.

For the untouched book the call is assertOverview(book, 24, 16). It expects the sentence with 24 and 16, a first slice of 24 - 16 = 8 and a second of 16, exactly the values the home tile test compares now. For the book after one mastered question the call is assertOverview(book, 24, 15), so the slices must be 9 and 15. Under the present lines a pie of 8 and 16 goes through in that situation; under the new ones it fails on the mastered slice. I give both slice comparisons a short message, since two bare float comparisons are hard to tell apart in a failure.

The week sentence, 本周新增错题 2 道，未掌握 1 道, stays a separate assertion in the home tile test. I leave it out of the shared check on purpose. Whether marking a question changes that line depends on whether the question was added this week, and the paging test picks a row by position. Tying a number to it there would rest on the order of the seeded data, not on the behaviour I care about.

The drawer is another host for the overview. The statistics test waits for 共有错题 24 道 and moves on to the menu, so neither the not-mastered number nor the chart is looked at in that host. I add assertOverview(main, 24, 16) right after the wait. The sentence and the pie are probably filled in from the same answer, so no further wait should be needed; if the chart turned out to be set later, the wait would have to cover it as well.

One marked question out of many is a mild case. I also want the end of the scale for one source: 课后作业 has 3 questions, 1 of them mastered, so the 未掌握 filter leaves 2 rows. Marking both leaves nothing open there. The overview must then read 24 and 14 with slices of 10 and 14, while 课后作业 still shows 3 and 同步练习册 still shows 21. This pins down that a source's number counts its questions and not the open ones, which a change to the counting could easily confuse.

In that new test the rows are marked one after the other, waiting for the mark each time. The existing wait in the paging test compares masteredRows(list) with 1 inside an anonymous condition, and I would need it three times. So I move it into waitForMastered(list, count), which polls in the same way. The paging test keeps its behaviour: it waits for one marked row before anything is read from the overview. Marked rows stay in the filtered list, as that wait already relies on, so the second question is still at index 1 when I click it.

The tag test gains a small counterpart. Saving tags has nothing to do with mastering, so the reopened overview should still say 24 and 16 and show 8 and 16. Since the test reopens that screen anyway to read 重点, 易错 and 时态, the extra call costs no navigation. It catches a save that touches more of the question than its tags.

For the new student's empty book the test sees the 还没有错题 text and a list whose visibility is GONE. It never asks about the chart, and an empty pie beside the message would go unnoticed. I accept either a chart that is absent or one that is not shown. isShown() also considers the parents, so it holds whether the chart is hidden itself or lives inside something hidden. getVisibility() on the chart alone would be wrong in the second case. I also check that the 错题来源 heading is missing from the texts, as a heading without any sources would be just as odd.

Nothing outside the tests has to change if the screens behave as they should. The assertions that exist now keep their values, either in place or inside the shared check. What a run still has to confirm is that the open overview renews its pie together with its sentence after each mark. If it does not, that is a fault in the screen, and the expected numbers should stay as they are.

@@ -43,6 +43,7 @@
 
 import static cn.j0.task.wrongbook.Views.assertContains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,14 +76,9 @@
 
         String texts = AppDriver.texts(book);
         // There are 24 questions and 8 are mastered, so 24 - 8 = 16 are not mastered.
-        assertContains(texts, "共有错题 24 道，未掌握 16 道");
+        assertOverview(book, 24, 16);
         // Of the 2 questions added this week, 1 is mastered, leaving 1 not mastered.
         assertContains(texts, "本周新增错题 2 道，未掌握 1 道");
-        PieData pie = ((PieChart) book.findViewById(R.id.pieChart)).getData();
-        // Entry 0 is the mastered slice (8) and entry 1 the not-mastered slice (16); together they
-        // make the 24 of the count line.
-        assertEquals(8f, pie.getDataSet().getYVals().get(0).getVal(), 0f);
-        assertEquals(16f, pie.getDataSet().getYVals().get(1).getVal(), 0f);
         ListView list = (ListView) book.findViewById(R.id.listView);
         // header + 2 sources + 2 tags
         assertEquals(5, list.getAdapter().getCount());
@@ -98,6 +94,8 @@
         MainActivity main = MainDrawerTest.fromReminder();
         MainDrawerTest.drawer(main, R.id.action_wrong_book);
         AppDriver.waitForText(main, "共有错题 24 道");
+        // The drawer's overview shows the same counts and chart as the one from the home tile.
+        assertOverview(main, 24, 16);
         // In this host the filter menu item is absent; only the statistics item is offered.
         assertEquals(null, AppDriver.menuItem(main, R.id.action_menu));
 
@@ -148,14 +146,43 @@
         // Marking is a server round trip, so the test polls for the row's mark instead of
         // asserting at once.
         Views.clickText(list.getChildAt(0), "已掌握");
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return masteredRows(list) == 1;
-            }
-        });
+        waitForMastered(list, 1);
         // The overview activity is still alive behind the list and shows the new count: 16 - 1 =
         // 15.
-        assertContains(AppDriver.texts(book), "共有错题 24 道，未掌握 15 道");
+        assertOverview(book, 24, 15);
+        // A fresh overview loads its counts again, so this shows that the server kept the mark.
+        assertOverview(openWrongBook(), 24, 15);
+    }
+
+    /**
+     * Mastering the last open questions of a source: the overview's mastered counts move, but the
+     * source still counts all its questions.
+     */
+    @Test
+    public void masteringWholeSourceKeepsItsCount() throws Exception {
+        Activity book = openWrongBook();
+        AppDriver.clickText(book, "课后作业");
+        NoteListActivity notes = AppDriver.next(book, NoteListActivity.class);
+        ListView list = (ListView) notes.findViewById(R.id.listView);
+        Views.waitForRows(list, 3);
+
+        shadowOf(notes).clickMenuItem(R.id.action_menu);
+        Dialog filter = Views.shownDialog();
+        Views.clickItem((AdapterView<?>) filter.findViewById(R.id.gvState), "未掌握");
+        filter.findViewById(R.id.txtOK).performClick();
+        // 1 of the 3 questions is mastered already, which leaves 2.
+        Views.waitForRows(list, 2);
+        AppDriver.idle(100);
+        Views.clickText(list.getChildAt(0), "已掌握");
+        waitForMastered(list, 1);
+        Views.clickText(list.getChildAt(1), "已掌握");
+        waitForMastered(list, 2);
+
+        // Both marks count: 16 - 2 = 14, in the open overview and in a fresh one.
+        assertOverview(book, 24, 14);
+        Activity reopened = openWrongBook();
+        assertOverview(reopened, 24, 14);
+        assertContains(AppDriver.texts(reopened), "错题来源\n课后作业\n3\n同步练习册\n21");
     }
 
     /**
@@ -232,6 +259,8 @@
         assertContains(AppDriver.texts(detail.findViewById(R.id.flytTag)), "重点\n易错\n时态");
 
         Activity book = openWrongBook();
+        // Tagging a question masters nothing, so the counts and the chart stay as seeded.
+        assertOverview(book, 24, 16);
         // After the edit, 易错 is on two questions (1 + 1) and the new tag 时态 on one.
         assertContains(AppDriver.texts(book), "标签\n重点\n1\n易错\n2\n时态\n1");
     }
@@ -273,6 +302,10 @@
         AppDriver.waitForText(book, "还没有错题");
         // With no questions the list is hidden rather than left empty.
         assertEquals(View.GONE, book.findViewById(R.id.listView).getVisibility());
+        Views.assertLacks(AppDriver.texts(book), "错题来源");
+        // isShown also looks at the parents, so a chart inside a hidden view counts as hidden.
+        View chart = book.findViewById(R.id.pieChart);
+        assertFalse("chart shown", chart != null && chart.isShown());
     }
 
     /** A question that is not (or no longer) in the book: the server's message, no detail. */
@@ -376,6 +409,25 @@
         });
     }
 
+    /** The overview's count line and its pie, which have to tell the same numbers. */
+    private static void assertOverview(Activity book, int total, int notMastered) throws Exception {
+        assertContains(AppDriver.texts(book), "共有错题 " + total + " 道，未掌握 " + notMastered + " 道");
+        PieData pie = ((PieChart) book.findViewById(R.id.pieChart)).getData();
+        // Entry 0 is the mastered slice and entry 1 the not-mastered slice; together they make the
+        // total of the count line.
+        assertEquals("mastered slice", total - notMastered, pie.getDataSet().getYVals().get(0).getVal(), 0f);
+        assertEquals("not mastered slice", notMastered, pie.getDataSet().getYVals().get(1).getVal(), 0f);
+    }
+
+    /** Polls until exactly count rows show the mastered mark. */
+    private static void waitForMastered(final ListView list, final int count) {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return masteredRows(list) == count;
+            }
+        });
+    }
+
     /** Rows whose mastered mark shows. */
     private static int masteredRows(ListView list) {
         int count = 0;
